The Axis menu of the plot window shows Copy and Paste entries, but both are permanently greyed out. Comparing several plots on the same scale means typing the same four limits into each window's Set Axes Limits dialog. Copy should remember the current plot's axes limits, and Paste should apply them to this or any other open plot window.

In `initComponents` the Axis menu gets `menuItemAxisCopy` and `menuItemAxisPaste`. Both are created with `setEnabled(false)`, and neither has an action listener, so they are placeholders. Apart from Fill, which shows the data at full size, the only way to change limits is `menuItemSetAxesLimitsActionPerformed`. It reads `getXRange()` and `getYRange()` from the plot at panel index 0, lets the user edit them in a modal dialog, and writes them back with `setXRange`/`setYRange` before calling `showPlot`. Apart from the full-size view from Fill, the limits for a given plot are always entered by hand. Several windows are often open at once (the data plotter, the anomaly plotter and the SEA views each open their own), so lining them up is tedious.

I'll give the two items the same wiring as the others. Each gets an anonymous `ActionListener` that forwards to a private `...ActionPerformed` handler, and both stop being disabled. Copy reads the two ranges from the plot at panel index 0, just as the limits dialog does. Paste writes them back with `setXRange` and `setYRange` and then calls `showPlot`, which is what the dialog path does after OK. The copied limits must survive across windows, so I keep them in two private static arrays next to the handlers. I considered the system clipboard, but that would mean defining a text format for four numbers and parsing it back. These limits only need to travel between plot windows in the same program, and no other application will read them. A static field keeps that simple and inside this class. I store clones of the arrays because `getXRange()` may hand out the plot's own array. Without a copy, later zooming in the source window could silently change what gets pasted.

Paste before any Copy has nothing to apply. I leave Paste enabled, since its enabled state would otherwise have to be updated in every open window, and make the handler return without touching the plot while the stored ranges are null. An empty frame made with the no-argument constructor fails on `panel.getComponent(0)` in Copy, and in Paste once something has been copied. That matches Fill, Set Axes Limits and the log and line toggles, and the existing comment already says those handlers need a frame built with a series. One thing probably deserves a check: the ranges are copied in whatever form `getXRange` reports them. Pasting between a log-scaled window and a linear one therefore applies the same numbers the limits dialog would show, which seems the least surprising choice.

For example, suppose window A has been set through the dialog to x from 0 to 4 and y from 0 to 16, and window B shows something wider. Today, clicking Copy in A does nothing because the item is disabled, and the user must retype 0, 4, 0 and 16 into B's dialog. With the handlers in place, Copy in A stores {0, 4} and {0, 16}. Paste in B calls `setXRange(0,4)` and `setYRange(0,16)` on B's plot and repacks the frame. Pasting in a window before anything has been copied leaves its limits exactly as they were.

A test should open two frames on different series and set limits on the first. It should then fire Copy on the first and Paste on the second, and assert that the second plot's `getXRange()` and `getYRange()` equal the first's. It should also check that changing the first plot's range after copying does not alter the pasted values, and that Paste with nothing copied leaves the ranges unchanged.

@@ -254,12 +254,20 @@
         menuAxis.add(menuItemSetAxesLimits);
         menuAxis.addSeparator();
 
-        menuItemAxisCopy.setEnabled(false);
         menuItemAxisCopy.setLabel("Copy");
+        menuItemAxisCopy.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                menuItemAxisCopyActionPerformed(evt);
+            }
+        });
         menuAxis.add(menuItemAxisCopy);
 
-        menuItemAxisPaste.setEnabled(false);
         menuItemAxisPaste.setLabel("Paste");
+        menuItemAxisPaste.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                menuItemAxisPasteActionPerformed(evt);
+            }
+        });
         menuAxis.add(menuItemAxisPaste);
         menuBar.add(menuAxis);
 
@@ -345,6 +353,33 @@
     private void menuItemAxisFillActionPerformed(ActionEvent evt){
         TimeSeriesPlot timeSeriesPlot = (TimeSeriesPlot) panel.getComponent(0);
         timeSeriesPlot.fillPlot();
+        showPlot(timeSeriesPlot);
+    }
+
+    /** Axes limits taken with "Copy", shared by all plot windows; null until the first copy. */
+    private static double[] copiedXRange;
+    private static double[] copiedYRange;
+
+    /** Remembers the current axes limits so they can be pasted into this or another plot window.
+    * @param evt ActionEvent
+    */
+    private void menuItemAxisCopyActionPerformed(ActionEvent evt){
+        TimeSeriesPlot timeSeriesPlot = (TimeSeriesPlot) panel.getComponent(0);
+        // Copies of the arrays, so later changes to this plot do not alter what is pasted.
+        copiedXRange = (double[]) timeSeriesPlot.getXRange().clone();
+        copiedYRange = (double[]) timeSeriesPlot.getYRange().clone();
+    }
+
+    /** Applies the axes limits taken with "Copy" to this plot. Does nothing before the first copy.
+    * @param evt ActionEvent
+    */
+    private void menuItemAxisPasteActionPerformed(ActionEvent evt){
+        if(copiedXRange == null || copiedYRange == null){
+            return;
+        }
+        TimeSeriesPlot timeSeriesPlot = (TimeSeriesPlot) panel.getComponent(0);
+        timeSeriesPlot.setXRange(copiedXRange[0],copiedXRange[1]);
+        timeSeriesPlot.setYRange(copiedYRange[0],copiedYRange[1]);
         showPlot(timeSeriesPlot);
     }
 
